When a screen is paused, `requestOnMainThread` silently drops every loading and error event. This happens when the app is in the background or during the short gap between one screen pausing and the next resuming.

As a result, a loading dialog that was up before the user left stays stuck after they return, because its dismiss event was lost. Request errors that happen in the background are never shown at all.

Loading and error feedback that arrives while no screen is showing should be kept and shown exactly once, by whichever screen comes back first. Download-finished handling stays as it is today.

Today `requestOnMainThread` is subscribed on the main thread in every live `BaseActivity`, and each activity decides from its own `isShow` flag what to do. When `isShow` is true, the switch handles four event ids. `eventbus_show_loading_dialog` calls `LoadingDialog.showProgressDialog1(mContext)`. `eventbus_dismiss_loading_dialog` calls `LoadingDialog.hideProgressDialog()`. `eventbus_request_response_code_error` builds a `CustomDialog` from `event.obj.toString()` when `obj` is non-null. `eventbus_video_download_finish` shows a toast.

When `isShow` is false, only the download-finished event is looked at. It posts a notification with id 0, and only if `Util.isBackground(mContext)` is true. Everything else is dropped on the floor.

The dropping works as long as some other `BaseActivity` is showing, because every registered activity receives the same event. The visible one reacts, and the hidden ones can safely ignore it. It breaks when no activity has `isShow` set. That is the case while the whole app is in the background, and also in the moment between one screen's `onPause` and the next one's `onResume`.

In that window every subscriber sees `isShow == false` and the event vanishes. Take a screen that called show, the user presses home, and the request then finishes. The dismiss event reaches only hidden activities, so nothing hides the dialog. When the user comes back, the spinner is still up with nothing left to take it down. The same applies to a response-code error. The user never learns the request failed.

I want that feedback deferred rather than lost. The first `BaseActivity` to resume should then show it.

The pending state has to be static, shared by all activities, and consumed on first replay. Per-instance queues would be wrong. Every activity in the back stack receives the event, so with one queue per instance an error would be shown again each time another screen in the stack resumes. A shared queue matches what the code already does for visible screens: whichever screen is showing reacts to an event, no matter which screen's request caused it. All of this state is touched only from lifecycle callbacks and from a `ThreadMode.MAIN` subscriber, so it lives on the main thread and needs no locking.

Two kinds of duplication still have to be handled. First, a single post reaches several hidden subscribers. I compare by identity against what is already queued, because the bus hands the same `EventInf` object to each subscriber. I avoid `equals`, since I do not know what `EventInf` defines there.

Second, subscribers that are hidden can be reached by an event that a visible subscriber handles. Delivery order follows registration order. So an older screen A, registered earlier, probably gets the event first and defers it, and only then does the visible screen B handle it directly. Without a fix, A would later replay something the user has already seen.

The cure is for the visible branch to do three things. It remembers the last event it acted on in a static field. It removes any identical error already deferred. It clears a pending loading state when it handles a loading event itself. The hidden branch then refuses to defer an event equal by identity to that remembered one, which covers subscribers that come after B. Posts are handled one at a time on the main thread, so a single "last shown" reference is enough.

Loading and errors are stored differently. Only the latest loading state matters once a screen is back: show followed by dismiss should end hidden, and dismiss followed by show should end shown. So I keep one static int holding the last loading event id, with 0 meaning nothing pending. This relies on generated `R.id` values never being 0.

Errors are each worth showing. They go into a static list in arrival order, capped at `MAX_PENDING_ERRORS = 5`, and the oldest is dropped when a sixth arrives. That way a long stretch in the background cannot stack an unbounded pile of dialogs on return. Errors with a null `obj` are not queued, which matches the visible path that shows nothing for them.

Replay happens in `onResume`, right after `isShow = true`. The pending loading state is applied first, then the errors are copied out, the shared list is cleared, and each one is shown as a `CustomDialog` built from `obj.toString()` exactly as the visible path does. Clearing before showing means a resume that re-enters through a dialog cannot replay the same entries twice.

The download-finished branch stays exactly as it is. It is not deferred: the background notification already covers it, and a second toast on return would repeat it. I keep that branch's comment accurate by rewording it. Events are no longer simply dropped while hidden, but the notification condition is unchanged. The class header comment also gets a sentence about deferral.

Example one. Screen B shows the loading dialog, and the user sends the app to the background. Screens A and B are both paused, and the dismiss event is posted.

Today both see `isShow == false`, nothing happens, and after returning B resumes with the spinner still visible. With the change, A receives the event first and sets the pending loading id to `eventbus_dismiss_loading_dialog`. B receives it next and writes the same value. When B resumes, it calls `hideProgressDialog()`, resets the pending id to 0, and the spinner is gone. When A resumes later, nothing is pending.

Example two. A is under B, B is visible, and an error event with a non-null `obj` is posted. A receives it first, sees it is hidden, finds the event is not the last shown one, and queues it. B receives it, records it as last shown, removes it from the queue by identity, and shows the dialog.

Today the result for the user is the same: one dialog. After the change it also stays one, because when A later resumes the queue is empty. Had B been paused too, today the error would be lost entirely. Now B shows it once on return.

A test should pin down five behaviours. First, with all subscribers hidden, a show and then a dismiss leave a pending dismiss that one resume applies and clears. Second, the same error object delivered to three hidden subscribers is queued once. Third, an error handled by a visible subscriber is never replayed by a subscriber that received it before or after. Fourth, a sixth deferred error evicts the first. Fifth, a hidden download-finished event still only notifies when `Util.isBackground` is true and is never replayed.

@@ -5,7 +5,8 @@
  * requests tagged with the class's simple name. The startActivity and finish overrides add slide
  * transitions, and the variants that call super directly skip them. requestOnMainThread uses
  * isShow to choose between in-window feedback (loading dialog, error dialog, toast) and a system
- * notification.
+ * notification. Loading and error feedback that arrives while no screen is showing is kept in
+ * shared static state and replayed once by the first BaseActivity to resume.
  */
 package com.evsanix.agent.ui.base;
 
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
@@ -48,6 +52,24 @@
      * the window can show dialogs.
      */
     protected boolean isShow;
+    /**
+     * Most deferred error dialogs kept at once; the oldest is dropped when a newer one arrives.
+     */
+    private static final int MAX_PENDING_ERRORS = 5;
+    /**
+     * Last loading event id (show or dismiss) that arrived while no screen was showing, 0 if none.
+     * Shared by all screens so whichever resumes first applies it, once.
+     */
+    private static int sPendingLoadingId;
+    /**
+     * Error events that arrived while no screen was showing, in arrival order.
+     */
+    private static final List<EventInf> sPendingErrors = new ArrayList<EventInf>();
+    /**
+     * The last event a showing screen has acted on. Hidden screens that receive the same event
+     * afterwards do not defer it again.
+     */
+    private static EventInf sLastShownEvent;
     /**
      * Built during field initialisation with this activity. Only onResume and onPause drive it.
      */
@@ -122,6 +144,7 @@
         mPageLog.onResume();
         J_NetManager.getInstance().glideOnResume(mContext);
         isShow = true;
+        showPendingFeedback();
     }
 
     @Override
@@ -161,6 +184,14 @@
     public void requestOnMainThread(EventInf event) {
         // The switch below only runs while the activity is between onResume and onPause.
         if (isShow) {
+            // Acted on here, so hidden screens receiving this event after us must not defer it,
+            // and any copy deferred by screens that received it before us is dropped.
+            sLastShownEvent = event;
+            removePendingError(event);
+            if (event.id == R.id.eventbus_show_loading_dialog
+                    || event.id == R.id.eventbus_dismiss_loading_dialog) {
+                sPendingLoadingId = 0;
+            }
             switch (event.id) {
 
                 case R.id.eventbus_show_loading_dialog:
@@ -189,8 +220,13 @@
                     break;
             }
         } else {
-            // While the activity is hidden, every event other than the download-finished one is
-            // dropped. That one posts a notification only when Util.isBackground reports true.
+            // While the activity is hidden, loading and error events are deferred until a screen
+            // resumes, unless a showing screen has already acted on this very event.
+            if (event != sLastShownEvent) {
+                deferInWindowFeedback(event);
+            }
+            // The download-finished event is not deferred. It posts a notification only when
+            // Util.isBackground reports true.
             if (event.id == R.id.eventbus_video_download_finish && Util.isBackground(mContext)) {
                 NotificationCompat.Builder builder =
                         new NotificationCompat.Builder(this);
@@ -218,4 +254,53 @@
         }
     }
 
+    private static void deferInWindowFeedback(EventInf event) {
+        if (event.id == R.id.eventbus_show_loading_dialog
+                || event.id == R.id.eventbus_dismiss_loading_dialog) {
+            // Only the latest loading state matters once a screen is back.
+            sPendingLoadingId = event.id;
+        } else if (event.id == R.id.eventbus_request_response_code_error && event.obj != null) {
+            // The same event object reaches every hidden screen, so keep it only once.
+            for (EventInf pending : sPendingErrors) {
+                if (pending == event) {
+                    return;
+                }
+            }
+            if (sPendingErrors.size() >= MAX_PENDING_ERRORS) {
+                sPendingErrors.remove(0);
+            }
+            sPendingErrors.add(event);
+        }
+    }
+
+    private static void removePendingError(EventInf event) {
+        for (int i = sPendingErrors.size() - 1; i >= 0; i--) {
+            if (sPendingErrors.get(i) == event) {
+                sPendingErrors.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Applies feedback deferred while no screen was showing, then clears it so no other screen
+     * replays it.
+     */
+    private void showPendingFeedback() {
+        if (sPendingLoadingId == R.id.eventbus_show_loading_dialog) {
+            LoadingDialog.showProgressDialog1(mContext);
+        } else if (sPendingLoadingId == R.id.eventbus_dismiss_loading_dialog) {
+            LoadingDialog.hideProgressDialog();
+        }
+        sPendingLoadingId = 0;
+
+        if (sPendingErrors.isEmpty()) {
+            return;
+        }
+        List<EventInf> errors = new ArrayList<EventInf>(sPendingErrors);
+        sPendingErrors.clear();
+        for (EventInf error : errors) {
+            new CustomDialog(mContext, error.obj.toString(), null);
+        }
+    }
+
 }
